Bindings between a product_id and a norvino_id can be added, deleted and queried, but not changed. Renaming a binding's alias or changing its juerisdiction today means deleting it and adding it again, and the caller must supply bind_date again, which it may not have at hand. We want a request that changes alias and juerisdiction of an existing binding while leaving its bind_date alone.

The class builds three kinds of request for the smartboxproductserv service. The del request names a binding by product_id, norvino_id and model_type. The add request sends those three plus alias, bind_date and juerisdiction. The query request sends filters and paging. Every field goes through orEmpty, and the element is handed to buildRequest with an operation string. There is no operation that changes an existing binding, so the only way to rename an alias is a del followed by an add. That pair is not atomic. It also forces the caller to resend bind_date, so a rename silently resets the binding date unless the caller first queries it back.

I will add a fourth builder beside the other three. It takes the same caller-supplied url, action, timestamp, nonce, encrypt and signature. It names the binding the same way deleteProductBind does, by product_id, norvino_id and model_type, and it carries the two editable fields, alias and juerisdiction. It sends the operation "update". The name follows the plain verbs already in use, but it still has to be confirmed against what the service accepts. I could have made callers keep doing del plus add, or added an add overload that omits bind_date. Neither gives an in-place change, and the second would make the add request mean something different. I leave bind_date out of the new request on purpose, so the server keeps the date it stored at add time.

The new method fills the element from information(), exactly as del and add do, since the update is not paged. It passes every field through orEmpty, in keeping with the rest of the class. The consequence needs stating: a null alias or juerisdiction goes out as an empty string. If the service overwrites fields, a caller that wants to change only the alias must still pass the current juerisdiction. I document this in the method comment rather than leaving attributes out, because the other builders always send every attribute and the service probably expects a fixed set.

Take an example. A caller wants binding product_id "P1", norvino_id "N7", model_type "2" renamed to alias "Kitchen" with juerisdiction "owner". Today it must send del with those three ids and then add with the same ids plus alias "Kitchen", juerisdiction "owner" and some bind_date. Afterwards a single update request carries product_id "P1", norvino_id "N7", model_type "2", alias "Kitchen" and juerisdiction "owner", with no bind_date at all. If juerisdiction is passed as null, that attribute becomes "".

The existing three methods keep their signatures and bodies, so the calls to queryProductBind, addProductBind and deleteProductBind in the session client are untouched. The header comment lists the operations as "del, add or query" and the verbs as "delete, add or page through", so both lists need "update" added to stay true. A test should check that the built request uses smartboxproductserv with operation "update". It should also check that it carries exactly the five attributes with null mapped to empty, and that it carries no bind_date attribute.

@@ -1,9 +1,9 @@
 /*
- * Builds requests for the smartboxproductserv service that delete, add or page through bindings
- * between a product_id and a norvino_id. Each method fills an element from information() or, for
- * the query, from queryElement with the paging arguments, and passes every field through orEmpty.
- * The element then goes to buildRequest with the caller's url, action, timestamp, nonce, encrypt
- * and signature under the operation del, add or query.
+ * Builds requests for the smartboxproductserv service that delete, add, update or page through
+ * bindings between a product_id and a norvino_id. Each method fills an element from information()
+ * or, for the query, from queryElement with the paging arguments, and passes every field through
+ * orEmpty. The element then goes to buildRequest with the caller's url, action, timestamp, nonce,
+ * encrypt and signature under the operation del, add, update or query.
  */
 package com.norvino.request;
 
@@ -44,6 +44,25 @@
 	}
 
 	/**
+	 * Changes alias and juerisdiction of an existing binding, named by product_id, norvino_id and
+	 * model_type as in deleteProductBind. bind_date is not sent, so the stored date is kept. A null
+	 * alias or juerisdiction goes out as an empty string, so pass the current value to keep it.
+	 */
+	public static final JsonRequest updateProductBind(String url, String action, String timestamp, String nonce,
+													  String encrypt, String signature, String product_id, String norvino_id, String model_type,
+													  String alias, String juerisdiction) {
+		XmlElement inf = information();
+
+		inf.putAttribute("product_id", orEmpty(product_id));
+		inf.putAttribute("norvino_id", orEmpty(norvino_id));
+		inf.putAttribute("model_type", orEmpty(model_type));
+		inf.putAttribute("alias", orEmpty(alias));
+		inf.putAttribute("juerisdiction", orEmpty(juerisdiction));
+
+		return buildRequest(url, action, timestamp, nonce, encrypt, signature, "smartboxproductserv", "update", inf);
+	}
+
+	/**
 	 * bind_date becomes the range min_bind_date to max_bind_date. No field in this class is
 	 * lowercased, so the case of alias and of the ids is sent exactly as given.
 	 */
